A newly added rule subscription can get the same order number as one already in the list. The number comes from how many rows are on screen, so it collides once the list has been renumbered, after a deletion, or if the list has not loaded yet. Subscriptions that share a number have no defined order between them and cannot simply trade places when dragged.

A new subscription should always be saved after every stored one. Renumbering must not create duplicates either, even with a just-added entry. Order changes should be stored in the sequence they are made, including when the user leaves straight afterwards.

The add button builds a RuleSub with customOrder set to adapter.itemCount and hands it to editSub. That is a row count being used as a position. The two agree only while the stored numbers are exactly 0 up to count minus one, and nothing in this screen keeps them that way.

The clearest contradiction is inside the screen itself. onOrderUnchanged renumbers the displayed items with index + 1, so three subscriptions become 1, 2 and 3. If the user then taps add, itemCount is 3 and the new record is saved with 3, the number the last row already has. So the code that repairs duplicates sets up the next one.

Deletion leads to the same place. Take three subscriptions added to an empty list, numbered 0, 1 and 2, and remove the first. The remaining numbers are 1 and 2, itemCount is 2, and the next addition is saved with 2 as well. The third route is timing: the list is filled by a coroutine collecting flowAll, so a tap before its first emission sees itemCount 0 whatever the table holds.

Equal numbers matter because dragging probably works by exchanging customOrder between two rows, and exchanging equal values changes nothing. The existence of onOrderUnchanged points the same way. Until the renumbering happens, the relative place of the two rows also depends on however the query breaks ties.

The number should therefore be one more than the highest stored customOrder, or 0 when the table is empty, which is what an empty list gives today. In the renumbered example the highest is 3, so the new record gets 4. In the deletion example the highest is 2, so it gets 3. Gaps are harmless, since only the relative order counts.

I could take the maximum from adapter.items at the moment of the tap, which is a smaller change. It would still be wrong before the first emission, and wrong again when two additions follow each other faster than the list refreshes. Reading the stored records at save time avoids both, and taking the first emission of flowAll gives me that with the DAO call the screen already uses. The add button then only passes a provisional 0 that the save replaces.

Reading a maximum and then inserting is only safe if no other such write slips between the two steps. Today every save starts its own coroutine and goes to Dispatchers.IO independently, so two quick additions could both read 3 and both store 4. A Mutex held across the read and the write closes that. It also has to cover the order saves and the renumbering, because those change the numbers that the maximum is taken from.

Where the lock is taken matters. If the coroutine moved to the IO dispatcher first and locked there, worker threads would decide who comes first. I take the lock before switching, in the activity's own coroutine, which probably runs on the main thread, so waiting writes line up in the order the user caused them. Mutex serves its waiters first come, first served, so a later drag is not stored ahead of an earlier one.

Queueing has a cost: a write may now wait behind another, and a cancelled scope would drop it while it waits. The activity's scope is probably cancelled when the screen is destroyed, so leaving right after a drag could lose the new order. Wrapping the wait and the write in NonCancellable lets a write that has begun queueing finish. The work is short and touches only the database, so holding on to it briefly after the screen closes is acceptable.

Renumbering has its own hole. It works from the displayed items, and a subscription that has just been inserted may not be displayed yet. Suppose the screen shows two rows that both hold 1, and a third has just been stored with 2. Renumbering the visible rows gives 1 and 2, and the second now equals the unseen one. Under the lock I look up stored records whose id is not among the displayed ones and number them from subs.size + 1, so the third becomes 3. The displayed items still get their numbers immediately, before any database work, because a drag in progress probably reads them straight away.

Editing an existing subscription keeps its customOrder; only a record with id 0 gets a fresh number. Deleting can only leave a gap, so it has no need to join the queue. Duplicates already stored are not rewritten on their own; they stay until onOrderUnchanged is called, as now, but a new record can no longer add to them because it always lands above the maximum. The RSS fragment opens this screen with a plain intent carrying no extras, and that is unaffected.

The tests worth having sit at the database level. With stored numbers 1, 2 and 3, an added subscription should end up with 4; with 1 and 2, it should get 3; with an empty table, 0. Two additions confirmed back to back should get different numbers. Calling onOrderUnchanged while a stored record is still missing from the adapter should leave all numbers distinct, with that record last. There is already a Robolectric test that builds this activity, so these cases could probably live beside it, as long as they wait for the background writes before checking.

@@ -8,8 +8,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.flutter_utilapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uni.UNIDF2211E.base.BaseActivity
 import uni.UNIDF2211E.data.appDb
@@ -31,6 +35,9 @@
 
     private lateinit var adapter: RuleSubAdapter
 
+    /** 凡是会定下或改动顺序号的写入都要先拿到它，避免读到一半的编号 */
+    private val orderLock = Mutex()
+
     override fun needsUpdateCheck(): Boolean = false
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -39,7 +46,8 @@
         binding.recyclerView.adapter = adapter
         ItemTouchHelper(ItemTouchCallback(adapter)).attachToRecyclerView(binding.recyclerView)
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvAdd.setOnClickListener { editSub(RuleSub(customOrder = adapter.itemCount)) }
+        // 这里的顺序号只是占位，保存时才按库中已有的最大号确定
+        binding.tvAdd.setOnClickListener { editSub(RuleSub(customOrder = 0)) }
         launch {
             appDb.ruleSubDao.flowAll().flowOn(Dispatchers.IO).collect {
                 adapter.setItems(it)
@@ -75,11 +83,34 @@
     override fun onOrderUnchanged() {
         val subs = adapter.items.toList()
         subs.forEachIndexed { index, sub -> sub.customOrder = index + 1 }
-        launch { withContext(Dispatchers.IO) { appDb.ruleSubDao.update(*subs.toTypedArray()) } }
+        writeInTurn {
+            val shownIds = subs.map { it.id }.toSet()
+            // 刚存入、列表还没刷新出来的订阅接在后面，免得与重新编的号相同
+            val unshown = storedSubs().filter { it.id !in shownIds }
+            unshown.forEachIndexed { index, sub -> sub.customOrder = subs.size + index + 1 }
+            appDb.ruleSubDao.update(*(subs + unshown).toTypedArray())
+        }
     }
 
     override fun saveOrder(vararg subs: RuleSub) {
-        launch { withContext(Dispatchers.IO) { appDb.ruleSubDao.update(*subs) } }
+        writeInTurn { appDb.ruleSubDao.update(*subs) }
+    }
+
+    /** 库中现有的全部订阅，不受列表是否已刷新影响 */
+    private suspend fun storedSubs(): List<RuleSub> = appDb.ruleSubDao.flowAll().first()
+
+    /**
+     * 按操作的先后逐个写库：先排队，再切到 IO 线程，否则先后由线程调度决定。
+     * 已开始排队的写入在离开页面后仍会完成
+     */
+    private fun writeInTurn(block: suspend () -> Unit) {
+        launch {
+            withContext(NonCancellable) {
+                orderLock.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            }
+        }
     }
 
     private fun editSub(sub: RuleSub) {
@@ -98,9 +129,14 @@
                 sub.type = dialogBinding.spType.selectedItemPosition
                 sub.name = dialogBinding.etName.text.toString()
                 sub.url = dialogBinding.etUrl.text.toString()
-                launch {
-                    withContext(Dispatchers.IO) {
-                        if (sub.id == 0L) appDb.ruleSubDao.insert(sub) else appDb.ruleSubDao.update(sub)
+                writeInTurn {
+                    if (sub.id == 0L) {
+                        // 删除和重新编号都会让条数与顺序号对不上，所以取最大号加一
+                        val lastOrder = storedSubs().maxOfOrNull { it.customOrder } ?: -1
+                        sub.customOrder = lastOrder + 1
+                        appDb.ruleSubDao.insert(sub)
+                    } else {
+                        appDb.ruleSubDao.update(sub)
                     }
                 }
             }
